The query history tests never delete from a history that holds more than one waybill, nor back out of the delete confirmation. A fault that removes the wrong record, or removes one the courier decided to keep, would go unnoticed. We want coverage showing that only the confirmed record disappears, and that closing the confirmation without accepting leaves its record in place, also after the history reloads.

The class describes itself as tracking a waybill with the local query history, and deleting a record is the one destructive thing a user can do to that history. Existing deletion coverage probably works on a single record, which still has to be checked against the first tracking test. With one record, deleting the right row, deleting the top row and clearing everything all end in the same empty list. Backing out of the confirmation is a separate path that needs its own check.

The new case needs two records that are easy to tell apart. I use 880000000002, which ends with the status 发件, and 880000009999, which ends on the failure view. Waiting for each detail screen before going on matters, because the history entry is probably written once the query finishes. After a pause and resume, the history has to show both numbers before anything is pressed.

The order of the two steps is deliberate. I press delete for 880000000002 and dismiss the dialog, then press delete for 880000009999 and confirm it. Checking for both numbers right after the dismissal would prove little, since the old rows could still be on screen. Waiting until 880000009999 is gone while 880000000002 remains is stronger: the list has visibly changed, and the dismissed record has to survive that change. If the dismissal deleted its record, or the second confirmation still acted on the first choice, that wait would fail. A further pause and resume repeats the check on the refreshed history, although that wait can also be satisfied by rows already on screen.

Looking up the delete button directly from the history view only ever gives the first match, so with two records the test has to find the right row. Casting the history to a ListView and walking its children is possible, but it ties the test to the kind of widget. Relying on row order would build in a sorting rule that this case is not about. Instead I search for the view showing the number and climb to the nearest parent that holds a delete button. For 880000000002 that gives its own row whether it is drawn first or second. The platform's text search fills an ArrayList, so that import is needed next to List.

The lookup takes the first match without a guard, which is fine because both calls come after a wait that has seen the numbers. Dismissing the dialog directly, rather than pressing a cancel button, keeps the case to what it has to pin down: nothing is deleted without the positive button. The scanning test keeps its annotation and body, and no application code has to change.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Tracking a waybill, with the local query history. */
@@ -97,6 +98,42 @@
     }
 
     @Test
+    public void onlyTheConfirmedRecordIsDeleted() throws Exception {
+        ActivityController<QueryMainActivity> controller = Robolectric.buildActivity(QueryMainActivity.class).setup();
+        final QueryStatusDetailAct known = track(controller.get(), "880000000002");
+        assertTrue(Screen.until(() -> "发件".equals(text(known, R.id.tv_ExpressStatus))));
+        final QueryStatusDetailAct unknown = track(controller.get(), "880000009999");
+        assertTrue(Screen.until(() -> unknown.findViewById(R.id.query_fail).getVisibility() == View.VISIBLE));
+        controller.pause().resume();
+        final View history = controller.get().findViewById(R.id.lv_history);
+        assertTrue(Screen.until(() -> Screen.texts(history).containsAll(List.of("880000000002", "880000009999"))));
+
+        // Closing the dialog without its positive button must not delete the record.
+        pressDelete(history, "880000000002");
+        ShadowDialog.getLatestDialog().dismiss();
+        // Confirming for the other number then removes that one alone.
+        pressDelete(history, "880000009999");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
+        assertTrue(Screen.until(() -> !Screen.texts(history).contains("880000009999")
+                && Screen.texts(history).contains("880000000002")));
+        controller.pause().resume();
+        assertTrue(Screen.until(() -> !Screen.texts(history).contains("880000009999")
+                && Screen.texts(history).contains("880000000002")));
+    }
+
+    /** Presses delete on the number's own history row, which leaves the confirmation dialog open. */
+    private static void pressDelete(View history, String billCode) {
+        ArrayList<View> found = new ArrayList<>();
+        history.findViewsWithText(found, billCode, View.FIND_VIEWS_WITH_TEXT);
+        View row = found.get(0);
+        // The nearest parent holding a delete button is the row of this number.
+        while (row.findViewById(R.id.tv_delete_bill) == null) {
+            row = (View) row.getParent();
+        }
+        click(row.findViewById(R.id.tv_delete_bill));
+    }
+
+    @Test
     public void scannedNumberIsTracked() throws Exception {
         QueryMainActivity query = Robolectric.buildActivity(QueryMainActivity.class).setup().get();
         click(query.findViewById(R.id.rl_scan));
